The profile photo picker always opens on its first page. A screen that wants to send the user straight to the second page cannot do so: it has to open the picker and leave the user to swipe across. Callers should be able to say which page the picker opens on, and the title bar should show that page's title from the start. Creating the picker the way it is created today must keep opening on the first page. A page index the pager does not have should also fall back to the first page rather than fail.

Today onViewCreated builds a ProfilePhotoPickerFragmentPagerAdapter on the child fragment manager, hands it to the ViewPager, and hooks an OnPageChangeListener so that every onPageSelected copies the adapter's page title into the SyncTitleBar. Because the page shown first never goes through that callback, the code sets the title by hand with getPageTitle(0). Nothing in the fragment reads any input, so page 0 is hard-wired twice: once by leaving the ViewPager at its default item, and once in that hand-set title.

The fragment has a public no-argument constructor and no arguments at all. On Android the usual way to hand a fragment a starting value is an arguments Bundle, because that Bundle survives when the system recreates the fragment, while constructor parameters and setter fields do not. So I want a static factory that takes the initial page index, puts it in a Bundle under a private key, and calls setArguments. I keep the empty constructor public and unchanged, because the framework needs it and existing code probably creates the picker with it.

On the reading side I need a small private helper that returns the page to open. It returns 0 when getArguments() is null, which is the case for every picker built through the plain constructor. That keeps today's behaviour for those callers. It also returns 0 when the stored index is negative or not below mPagerAdapter.getCount(). I prefer falling back to the first page over throwing, since a bad index from a caller should not crash the account flow. I clamp against getCount() rather than a literal 2 so that the check stays correct if the adapter ever gains or loses a page. The helper uses mPagerAdapter, so it must only run after the adapter is built in onViewCreated. That is the only place I call it.

In onViewCreated I replace the hard-wired title line with three steps: work out the initial page, select it on the ViewPager with setCurrentItem(initialPage, false), and set the title from getPageTitle(initialPage). I pass false for smooth scrolling because the pager has not been laid out yet and an animated slide on first show would look wrong. The selection happens after the page change listener is installed and after mTitleBar is assigned. If the pager does dispatch onPageSelected for this programmatic change, the listener writes the same title the next line writes, so the two never disagree. I still set the title explicitly, as the old code did, because the existing comment already notes that the first page's title does not come through the callback. The comment above those lines currently names page 0, so it has to change to describe the requested page instead.

I considered leaving the title line alone and relying only on setCurrentItem to trigger onPageSelected. For page 0 that would leave the title empty, because selecting the item that is already current does not count as a page change. The explicit title covers both cases with one line and keeps the existing order of title bar setup.

I also thought about what happens on recreation. The arguments come back, so the helper selects the same requested page again. The ViewPager has an id in the layout, so it probably restores the page the user had swiped to after onViewCreated, and in that case its change would go through the listener and correct the title. I do not add separate saved-state handling for the current page. That belongs to the ViewPager and appears to be handled there already, and duplicating it here would risk the two fighting.

Two examples make the behaviour concrete. With newInstance(1), the arguments hold initial_page = 1. Under the present code that value would simply be ignored: the pager shows page 0 and the title is getPageTitle(0). With the change, the helper returns 1, the pager opens on the second page, and the title bar shows getPageTitle(1). With newInstance(5) on the two-page adapter, 5 is not below getCount(), so the helper returns 0 and the picker looks exactly as it does today. A picker built with new ProfilePhotoPickerFragment() has no arguments, also gets 0, and is unchanged.

A test should pin down three things: that a fragment from the plain constructor opens on page 0 with page 0's title; that newInstance(1) opens on page 1 with the title from getPageTitle(1), checked right after the view is created and before any swipe; and that out-of-range values such as -1 and getCount() fall back to page 0 without throwing. It is also worth checking that swiping after opening on page 1 still updates the title through the existing listener, which shows that the early selection does not disturb the page change wiring.

@@ -25,11 +25,28 @@
 public class ProfilePhotoPickerFragment extends SimpleTransitionableFragment {
   public static final String TAG = ProfilePhotoPickerFragment.class.getSimpleName();
 
+  /**
+   * Argument key for the index of the page the picker opens on. Values outside the adapter's
+   * range fall back to the first page.
+   */
+  private static final String ARG_INITIAL_PAGE = "initial_page";
+
   public SyncTitleBar mTitleBar;
   private ViewPager mViewPager;
   public ProfilePhotoPickerFragmentPagerAdapter mPagerAdapter;
 
   public ProfilePhotoPickerFragment() {}
+
+  /**
+   * Creates a picker that opens on the given page instead of the first one.
+   */
+  public static ProfilePhotoPickerFragment newInstance(int initialPage) {
+    ProfilePhotoPickerFragment fragment = new ProfilePhotoPickerFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_INITIAL_PAGE, initialPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected String getTransitionTag() {
@@ -75,8 +92,11 @@
     mTitleBar.setBackground(new ColorDrawable(Color.WHITE));
     mTitleBar.setPrimaryColor(
         resources.getColor(R.color.sync_primary_color));
-    // Set by hand for page 0 because onPageSelected is not called for the page shown at first.
-    mTitleBar.setTitle(mPagerAdapter.getPageTitle(0).toString());
+    // Select the requested page without animation, and set its title by hand because
+    // onPageSelected is not called for the page shown at first.
+    int initialPage = getInitialPage();
+    mViewPager.setCurrentItem(initialPage, false);
+    mTitleBar.setTitle(mPagerAdapter.getPageTitle(initialPage).toString());
     mTitleBar.setBorderVisible(true);
     mTitleBar.setOnBackPressedListener(new FbTitleBar.OnBackPressedListener() {
       @Override public void onBackPressed() {
@@ -85,4 +105,20 @@
       }
     });
   }
+
+  /**
+   * Returns the page requested through the arguments, or 0 when none was given or the index does
+   * not name one of the adapter's pages.
+   */
+  private int getInitialPage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    int page = args.getInt(ARG_INITIAL_PAGE, 0);
+    if (page < 0 || page >= mPagerAdapter.getCount()) {
+      return 0;
+    }
+    return page;
+  }
 }
